Looking up a share channel by its string is stricter than it should be. A channel value that carries stray surrounding whitespace, such as " douyin_im", or that differs only in letter case from the known constant, such as "DOUYIN_IM", gives null today. Callers then treat a perfectly recognisable channel as unknown. A whitespace-only string also slips past the empty check and is only rejected because nothing matches it. Lookups should ignore surrounding whitespace and letter case. Blank, null and truly unknown values should still give null, and the exact constants should keep resolving as they do now.

Today `getShareItemType` first asks the Robust `PatchProxy` and returns its result when there is one. Otherwise it rejects null and empty input with `TextUtils.isEmpty` and then switches on the raw string against `ShareConstant.DY`, `ShareConstant.DY_IM` and `ShareConstant.DY_CAPTURE`. A Java switch on a String compares with `equals`, so it is exact in both whitespace and case. The method's own comment admits this: it calls the switch case-sensitive and uses that to explain a null result. Anything that is not character-for-character one of the three constants falls through to `default` and gives null.

That strictness is the weakness. Channel strings reach this method from outside the enum. The model's `getShareType` is probably built on it, and such values may come from configuration or payloads where a trailing space or upper-case spelling is easy to introduce. Take " douyin_im". `TextUtils.isEmpty` is false because the length is not zero, the switch finds no case, and the result is null. "DOUYIN_IM" goes the same way. A string of only spaces, "   ", also passes the emptiness guard and gives null only because no constant is blank. That works, but only by accident.

What I want is for surrounding whitespace and letter case to stop mattering, while null, blank and genuinely unknown channels still give null. I keep the existing `TextUtils.isEmpty` guard as the null protection in front of `trim()`, because calling `trim()` on null would throw. After trimming I check again and return null when nothing is left, so blank input is rejected on purpose rather than through the `default` branch.

The trimmed value then goes through the same switch as before. The exact constants therefore take the fast, unambiguous path and resolve exactly as they do now. Only when the switch finds nothing does the `default` branch hand the trimmed string to a small private helper. That helper compares it with each constant through `equalsIgnoreCase`, in the enum's declaration order, and returns null if none matches. I thought about lower-casing the input and switching on that. But that would assume the constants themselves are lower case, and I only know that for `DY_IM`, whose value is "douyin_im". Comparing against the constants with `equalsIgnoreCase` makes no assumption about how they are spelled. Another option is to loop over `values()` and compare with `getChannel(type)`. I would rather not route one lookup through the other's patch hook, so the helper names the three constants directly, just as the switch does.

The helper gets no `PatchProxy` call of its own. It is private and only reachable through `getShareItemType`, which is already hooked. A hot fix of the public method therefore still covers the whole lookup. `getChannel` needs no change: an enum value has no whitespace or case to normalise, and its null guard already holds.

Here is what the examples give once the change is in. " douyin_im" is trimmed to "douyin_im", hits the `ShareConstant.DY_IM` case and returns `DY_IM`. "DOUYIN_IM" is unchanged by trimming, misses every case, and the helper finds that it equals `ShareConstant.DY_IM` ignoring case, so it also returns `DY_IM`. "   " trims to the empty string and returns null right after the trim. Null and "" are still stopped by `TextUtils.isEmpty` before the trim runs.

Callers will notice one thing. Inputs that used to give null because of whitespace or case now give an enum value. That is the point of the task, so the task says so. Everything that resolved before still resolves to the same value, because the exact switch runs first. The round trip `getShareItemType(getChannel(type))` for every value is unaffected, since `getChannel` returns the constants unchanged. "douyin_key" should still give null. That rests on no channel constant equalling it ignoring case, which is almost certainly so, but it is worth keeping the existing assertion for it.

Two comments become false and need fixing. The file header says either lookup returns null for empty, null or unmatched input. I extend it to say that the channel lookup ignores surrounding whitespace and letter case and that blank input counts as empty. The method's example comment explains a null by case sensitivity, so it has to describe the new tolerance instead. I leave the existing guard comment about the switch throwing on null, because it stays accurate, and add a short comment before the trim saying why whitespace and case are tolerated.

A test should pin down the new cases next to the existing ones. " douyin_im", "douyin_im " and "DOUYIN_IM" should all give `DY_IM`. A whitespace-only string should give null. "douyin_key", "" and null should still give null, and the round trip over `values()` should keep holding. If any two constants ever differed only in case, the exact switch would still prefer the exact one. I would note that in the helper's comment rather than test it, since no such pair exists.

@@ -2,7 +2,9 @@
  * Share channels, with a two-way mapping between each channel and its ShareConstant string. Both
  * static lookups first ask the Robust PatchProxy and return its result when that is non-null.
  * Otherwise getShareItemType turns a channel string into an enum value and getChannel does the
- * reverse. Either lookup returns null for empty, null or unmatched input.
+ * reverse. getShareItemType ignores whitespace around the channel and, when no constant matches
+ * exactly, letter case as well. Either lookup returns null for empty, null or unmatched input;
+ * a channel made only of whitespace counts as empty.
  */
 package com.bytedance.ttgame.tob.optional.share.api;
 
@@ -36,8 +38,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Example: "douyin_im" gives DY_IM, but "Douyin" matches no case because a switch on a String
-     * is case-sensitive, so the result is null.
+     * Example: "douyin_im" gives DY_IM, and so do " douyin_im " and "DOUYIN_IM": surrounding
+     * whitespace is trimmed, and a value that differs from a channel constant only in letter case
+     * still matches. "douyin_key" matches no channel, so the result is null, as it is for null or
+     * blank input.
      */
     public static TTShareItemType getShareItemType(String channel) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true,
@@ -50,7 +54,13 @@
         if (TextUtils.isEmpty(channel)) {
             return null;
         }
-        switch (channel) {
+        // Channel strings may come from configuration or payloads, where stray whitespace or a
+        // different letter case is easy to introduce, so both are tolerated here.
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (trimmed) {
             case ShareConstant.DY:
                 return DY;
             case ShareConstant.DY_IM:
@@ -58,8 +68,26 @@
             case ShareConstant.DY_CAPTURE:
                 return DY_CAPTURE;
             default:
-                return null;
+                return matchIgnoringCase(trimmed);
         }
+    }
+
+    /**
+     * Compares the channel with each channel constant regardless of letter case, in declaration
+     * order, so that a value such as "DOUYIN_IM" still resolves. An exact match is handled by the
+     * caller first. Returns null when nothing matches.
+     */
+    private static TTShareItemType matchIgnoringCase(String channel) {
+        if (ShareConstant.DY.equalsIgnoreCase(channel)) {
+            return DY;
+        }
+        if (ShareConstant.DY_IM.equalsIgnoreCase(channel)) {
+            return DY_IM;
+        }
+        if (ShareConstant.DY_CAPTURE.equalsIgnoreCase(channel)) {
+            return DY_CAPTURE;
+        }
+        return null;
     }
 
     public static String getChannel(TTShareItemType itemType){
